An order record carries totalAmount, totalNum and actualPay, but nothing adds these up over a list of records. Every screen that wants a sum has to write its own loop, and since the fields are ints, a sum kept in an int silently wraps past 2147483647. We want overall sums and a record count for a list, and the same figures split by supplier, order type, store, authentication status, handler or depot. Groups should keep the list's order, records without a value should still be counted, and isDeleted should not exclude anything. Existing accessors must behave as before.

The class holds one record and hands each value back unchanged. Three of its fields are numbers that someone reviewing orders naturally wants summed: totalAmount, totalNum and actualPay. Nothing here does that today. Whoever needs the sum for a store or a supplier has to loop over the records, pick a key, and keep running figures alongside.

The part that is easy to get wrong is the type. All three fields are ints, and the comment above totalAmount already says they wrap around past 2147483647. A caller who writes the obvious loop will probably declare an int, because that is what the getter returns. The result is then wrong without any exception, which is the worst way for a money figure to fail.

Take two records with totalAmount 1500000000 and 1200000000. Each value fits in its field. Added through the present getters into an int, they give -1594967296. With the sum kept in a long, the same two records give 2700000000. So the summing code should own the wider type, instead of leaving each caller to remember it.

I keep the fields and accessors as int. Widening getTotalAmount to long would break any caller that assigns it to an int, and it would not supply the missing sums either. The stated risk lies in accumulation, so that is where the long belongs. A small nested result type, Totals, holds three long sums and an int record count, with getters only; its adding method is private, so a caller cannot disturb a finished result.

The long sums cannot overflow in practice. The largest int is just under 2 to the 31st, and a list size is an int as well, so even an absurd full-size list stays below 2 to the 62nd. That is within the range of a long, so I need no checked arithmetic and no BigInteger. The record count is bounded by the list size and can stay an int.

For the split figures I want one method per field that makes sense as a key: supplierName, orderType, storeName, authenStatus, handsBy and depot_id. A single method taking a property name as text would need reflection, and a misspelt name would only show up at run time. Names such as depot_id, with its underscore, make that slip more likely. Separate methods are checked by the compiler and sit beside the accessors they relate to.

A key-selecting interface is the other option. It would remove six similar loops, but every caller would then have to write a small class just to say that the key is the store name. I prefer to accept short repeated loops here and put the only real logic, finding or creating the group and adding the record, in one private helper. If that rule ever changes, it changes once.

The missing key matters. A fresh instance has null in every String field, so a record whose storeName was never set is an ordinary case and not a broken one. Dropping it would make the groups add up to less than the overall figure. Replacing null with an empty string would merge it with records that really hold an empty string. LinkedHashMap accepts a null key, so such records get a group of their own under null.

LinkedHashMap also settles the order. Groups come out in the order in which their key first appears in the list, so whatever sorting the caller has applied carries through. A HashMap would give an arbitrary order, and a TreeMap with natural ordering would fail on the null key. Keys are compared as exact text, so two spellings of a supplier remain two groups; the class does no conversion elsewhere and I do not want to begin guessing here.

As an example, take three records: store A with totalAmount 100, totalNum 2 and actualPay 80; store B with 50, 1 and 50; store A again with 30, 1 and 0. Today the class offers only the nine separate numbers. Grouped by store, A comes first with a count of 2, amount 130, number 3 and pay 80, followed by B with 1, 50, 1 and 50. The overall figures are 3, 180, 4 and 130.

isDeleted needs a deliberate decision. Its comment says that the bean gives no meaning to 0 or to any other value, so skipping records with 1 would invent a rule that the data does not state. I count every record given and say so in that comment. A caller who knows which value means deleted can filter the list first, and the sums then describe exactly what was passed in.

I also leave out a figure for what is still owed. Subtracting actualPay from totalAmount looks tempting, but the existing comment says that nothing keeps those numbers consistent with each other. A discount, for instance, could make the difference mean something else. The two sums sit side by side in the result, both as long, so a caller who knows the rule can subtract them safely.

For existing code nothing moves. AdvanceAuditAdapter takes a List of these beans and reads createdDate, order_id and similar text through getters, and AdvancedAuditActivity keeps an ArrayList of them, which can be handed directly to a method that accepts a List. The new methods on the bean are static and add no instance field, so a mapper that works by property name should probably find the same properties as before; I would still check which one fills these objects.

Tests should pin down the 2700000000 sum, the three-record example including group order, and a record without a store landing under null while still being counted. An empty list should give zeros overall and an empty map when grouped. A record with a nonzero isDeleted should be included. One more point deserves a check: results are computed once, so calling setTotalAmount on a record afterwards leaves an earlier Totals as it was. A null list or a null element fails with a NullPointerException, which I find preferable to a quietly short sum.

@@ -4,8 +4,15 @@
  * conversion. With no declared constructor, an instance starts with every String field null and
  * every int field 0, and is filled one setter at a time. Reading a field that was never set gives
  * those defaults rather than an error.
+ *
+ * The static totals methods add up the int amounts over a list of records, either for the whole
+ * list or for each value of one text field. They read the records and never change them.
  */
 package com.alverex.gxy.erp.bean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdvanceAuditBean {
 
@@ -19,7 +26,8 @@
     /**
      * totalAmount, totalNum and actualPay are separate ints, so they hold whole numbers only and
      * wrap around past 2147483647. No method keeps them consistent with each other; a total is
-     * right only if the caller sets each one to match.
+     * right only if the caller sets each one to match. Totals sums them as long, so adding up
+     * many records does not wrap.
      */
     private int totalAmount;
     private String describtions;
@@ -31,7 +39,8 @@
     private String handsDate;
     /**
      * isDeleted is an int rather than a boolean, so any integer can be stored. The bean itself
-     * gives no meaning to 0 or to any other value.
+     * gives no meaning to 0 or to any other value, so the totals methods count every record
+     * whatever is stored here.
      */
     private int isDeleted;
     private int totalNum;
@@ -48,6 +57,19 @@
         return supplierName;
     }
 
+    /**
+     * Adds up the records of each supplier. Groups come in the order in which their key first
+     * appears in the list, keys are compared as exact text, and records whose key was never set
+     * are grouped under null. The other totalsBy methods do the same for their own field.
+     */
+    public static Map<String, Totals> totalsBySupplierName(List<AdvanceAuditBean> beans) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AdvanceAuditBean bean : beans) {
+            addToGroup(groups, bean.supplierName, bean);
+        }
+        return groups;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -56,6 +78,14 @@
         return orderType;
     }
 
+    public static Map<String, Totals> totalsByOrderType(List<AdvanceAuditBean> beans) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AdvanceAuditBean bean : beans) {
+            addToGroup(groups, bean.orderType, bean);
+        }
+        return groups;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -64,12 +94,28 @@
         this.storeName = storeName;
     }
 
+    public static Map<String, Totals> totalsByStoreName(List<AdvanceAuditBean> beans) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AdvanceAuditBean bean : beans) {
+            addToGroup(groups, bean.storeName, bean);
+        }
+        return groups;
+    }
+
     public void setAuthenStatus(String authenStatus) {
         this.authenStatus = authenStatus;
     }
 
     public String getAuthenStatus() {
         return authenStatus;
+    }
+
+    public static Map<String, Totals> totalsByAuthenStatus(List<AdvanceAuditBean> beans) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AdvanceAuditBean bean : beans) {
+            addToGroup(groups, bean.authenStatus, bean);
+        }
+        return groups;
     }
 
     public void setRemark(String remark) {
@@ -101,6 +147,14 @@
         return handsBy;
     }
 
+    public static Map<String, Totals> totalsByHandsBy(List<AdvanceAuditBean> beans) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AdvanceAuditBean bean : beans) {
+            addToGroup(groups, bean.handsBy, bean);
+        }
+        return groups;
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -165,6 +219,14 @@
         return depot_id;
     }
 
+    public static Map<String, Totals> totalsByDepot_id(List<AdvanceAuditBean> beans) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AdvanceAuditBean bean : beans) {
+            addToGroup(groups, bean.depot_id, bean);
+        }
+        return groups;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -180,4 +242,59 @@
     public int getActualPay() {
         return actualPay;
     }
+
+    /**
+     * Adds up all records of the list. An empty list gives zero for every figure.
+     */
+    public static Totals totalsOf(List<AdvanceAuditBean> beans) {
+        Totals totals = new Totals();
+        for (AdvanceAuditBean bean : beans) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key, AdvanceAuditBean bean) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(bean);
+    }
+
+    /**
+     * Sums over a number of records, as they were when the totals were taken. Later changes to
+     * a record do not reach a Totals that already includes it.
+     */
+    public static class Totals {
+
+        private int recordCount;
+        private long totalAmount;
+        private long totalNum;
+        private long actualPay;
+
+        private void add(AdvanceAuditBean bean) {
+            recordCount++;
+            totalAmount += bean.totalAmount;
+            totalNum += bean.totalNum;
+            actualPay += bean.actualPay;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public long getActualPay() {
+            return actualPay;
+        }
+    }
 }
